The operation log record carries a list of service calls and a total action time, but it offers no help in building that list or in stating each call's share of the total. Callers take the raw list, append to it themselves, and work out a percentage by plain division of the two times. If both times are whole numbers, that division gives "0" for almost every call, and it fails outright when the action time is still 0. The record should accept one finished service call at a time, and it should fill in each call's share of the action time as a whole percentage. While no action time is known, it should leave the shares as they are.

This class is a plain data holder for one request's operation log. Next to the scalar facts, such as user, client, menu, error and server address, it holds serviceInfo, a list of service calls in the order they finished, and actionExecuteTime, a primitive long that stays 0 until someone sets it. The record has no behaviour of its own. Every getter and setter is a simple field access.

I know two things about the rest of the program. The service pointcut fetches the list with getServiceInfo() and probably creates it and adds to it by hand. The filter later fills each call's percent with String.valueOf(serviceDomain.getServiceExecuteTime() / opStackLogDomain.getActionExecuteTime()). The execute time is probably a long, like actionExecuteTime. In that case the division is integer division. A service that took 30 ms inside a 120 ms action gets the percent "0". Only a service that took at least the whole action gets "1". Whatever the intent was, the number is neither a fraction nor a percentage. And when the action time is 0, which is what the primitive reads until it is set, the division throws ArithmeticException.

The root of the problem is that the record knows both numbers the share depends on but has no place to combine them. It also has no place to append a call, so every writer of the list has to repeat the null check and the creation of a list. Both jobs belong to the record. The ordering rule for serviceInfo, where inner calls come before the outer ones because they finish first, is already written down on the field. An append method on the record is the natural place where that rule holds.

So I give the record two public methods that are not bean properties. The first is addServiceInfo(LogServiceDomain). It creates an ArrayList on first use and appends the call to the end, which matches "in the order they finished". It ignores a null argument, so one missing call cannot put a null element into the logged list. The second is fillServicePercents(). It walks serviceInfo and sets each call's percent to its execute time times 100, divided by actionExecuteTime, as a whole number rounded down. A small private helper, percentOf(long), does the arithmetic.

Names matter here for a reason specific to this class: the record is logged as JSON with its property names. Any new method called getX or isX would probably appear in that JSON as a new property and change the logged format. addServiceInfo, fillServicePercents and percentOf are not accessor names, so the serialized shape stays exactly as it is today. For the same reason I add no field. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

I did think about putting the percentage logic in LogServiceDomain, so a service could compute its own share. A service call, however, does not know the action time. Only this record holds both values, and the filter already reaches through the record to get them. I also thought about storing the share as a fraction with decimals. But the percent is a String whose exact format readers of the log may depend on, and a whole percentage reads clearly without making me choose a decimal format. Multiplying by 100 before dividing keeps the arithmetic in longs, and it is the smallest change that makes the value mean what the setter name says.

For edge cases: fillServicePercents returns at once when serviceInfo is null or when actionExecuteTime is 0 or less. Then it never divides by zero, and it leaves any percent already set untouched. This also means it has to be called after setActionExecuteTime. I state that in its comment and in the comment on actionExecuteTime, which already says the primitive reads 0 until it is set. Null elements in the list, which a caller could still put there through setServiceInfo, are skipped. If a caller sets the list to an unmodifiable one, addServiceInfo will throw on add. That is the caller's choice, and I do not hide it.

Nested services need a word. An inner call is listed before the outer one, and the outer time includes the inner time. The per-call shares can therefore add up to more than 100. That is correct for "share of the action time spent inside this call", and I do not try to subtract nested time, because the record has no information about nesting apart from the order. A single call can in principle report slightly more time than the action it ran in if the two were timed at different points. I leave such a value as computed rather than clamp it, because clamping would hide the skew.

Here are two examples. A call of 30 ms in an action of 120 ms gives "0" with the current division and "25" with fillServicePercents. A call of 120 ms in the same action gives "1" today and "100" with the new method. An action time of 0 makes the current expression throw. With the new method nothing is computed, and the percent keeps whatever it held before.

Apart from the two methods and the helper, the field comments need updating so they stay true. The serviceInfo comment now says that calls can be appended one at a time and that the shares can be filled from the record. The actionExecuteTime comment now says that a value of 0 is treated as unknown when the shares are filled. One import, java.util.ArrayList, is needed for the list that is created on first use. List and Date are already imported.

The filter and the pointcut do not have to change for this to compile, and I leave them alone. Moving them onto the new methods is a separate step, and it will change the percent values they log. A test for this class should pin down several things. Calls appended through addServiceInfo come back from getServiceInfo in the order they were added, and a null argument adds nothing. With an action time of 120 and service times of 30 and 120, the percents become "25" and "100". With an action time of 0, an existing percent survives fillServicePercents unchanged. The JSON of a record with these methods still has the same set of property names as before.

@@ -6,6 +6,7 @@
 package com.pelronor.core.common.log.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * Service calls in the order they finished. LogFilterTest shows a nested inner service is
-     * listed before the outer service that called it.
+     * listed before the outer service that called it. Calls can be appended one at a time with
+     * addServiceInfo, and fillServicePercents sets each call's share of actionExecuteTime.
      */
     private List<LogServiceDomain> serviceInfo;
     private Date date;
@@ -38,6 +40,7 @@
     private String actionErrorMsg;
     /**
      * A primitive, so it reads 0 until it is set, while the Long ids stay null.
+     * fillServicePercents treats 0 as unknown and leaves the service shares untouched.
      */
     private long actionExecuteTime;
     private String serverIp;
@@ -48,6 +51,21 @@
 
     public void setServiceInfo(List<LogServiceDomain> serviceInfo) {
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * 追加一次已结束的服务调用
+     * Appends one finished service call to the end of serviceInfo, creating the list on first
+     * use, so the calls keep the order in which they finished. A null call is ignored.
+     */
+    public void addServiceInfo(LogServiceDomain service) {
+        if (service == null) {
+            return;
+        }
+        if (serviceInfo == null) {
+            serviceInfo = new ArrayList<LogServiceDomain>();
+        }
+        serviceInfo.add(service);
     }
 
     public Date getDate() {
@@ -146,6 +164,23 @@
         this.actionExecuteTime = actionExecuteTime;
     }
 
+    /**
+     * 计算每次服务调用占整个请求耗时的百分比
+     * Sets the percent of every service call to its execute time as a whole percentage of
+     * actionExecuteTime, rounded down. Does nothing while actionExecuteTime is 0 or less, so it
+     * must be called after setActionExecuteTime. Null entries in serviceInfo are skipped.
+     */
+    public void fillServicePercents() {
+        if (serviceInfo == null || actionExecuteTime <= 0) {
+            return;
+        }
+        for (LogServiceDomain service : serviceInfo) {
+            if (service != null) {
+                service.setPercent(percentOf(service.getServiceExecuteTime()));
+            }
+        }
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -153,4 +188,11 @@
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
+
+    /**
+     * Whole percentage of actionExecuteTime, rounded down; actionExecuteTime must be above 0.
+     */
+    private String percentOf(long serviceExecuteTime) {
+        return String.valueOf(serviceExecuteTime * 100 / actionExecuteTime);
+    }
 }
